The rating prompt looks like any plain system alert. It has the app name as a title and a line of text, nothing in it suggests rating, and the accept button carries no more weight than the choices to postpone or refuse. Users are likely to dismiss it without reading it.

Show the app's own icon beside the title and a centred row of five filled stars under the message. Make the accept button stand out, with the other two in a quieter text colour. The stars are decoration only: they take no input and screen readers skip them. Wording, button order and button actions stay as they are.

The dialog comes from an `AlertDialog.Builder` chain that sets `R.string.app_name` as the title and `R.string.message_rate` as the message, then goes straight on to the buttons. No icon and no view is set, so what appears is a text-only alert. The chain ends in `.create()` and the result is returned as it is, so the buttons keep whatever default look the theme gives them. Nothing marks accepting as the main choice, although it is the reason the prompt exists.

The refusing choice deserves less weight for a second reason. The handler just before `.create()` stores `DISABLED` as true and then dismisses, so one press of that button is remembered. A button with a lasting effect should not compete visually with the one I want people to notice. I only change how the buttons look, because their actions are already what we want.

For the icon, I ask the application info for it through the package manager instead of naming a drawable. That gives the icon the app is installed with, and I do not have to assume a resource name. It goes through `setIcon`, so the support dialog lays it out beside the title, and I do not need a custom title view that copies the theme's text style and spacing.

For the stars, I keep `setMessage` and add the row through `setView`. Putting the message and stars together in one custom view would also work, but then I would have to reproduce the dialog's message text appearance, padding and scrolling by hand. With `setView` the message remains the dialog's own, and the row is an extra panel, which the support layout places under the message. An XML layout would be the other natural home for the row, but two views are few enough to build in code.

The row is a `RatingBar` with the platform's indicator style, and I also call `setIsIndicator(true)` so that it never reacts to touch, whatever the theme supplies. An interactive bar would be misleading, because a user could pick two stars and nothing here would carry that value to the store. A `RatingBar` also needs wrap-content width to show the right number of stars, so I place it in a `FrameLayout` that centres it. For screen readers a five-out-of-five rating would be noise, or might even sound like an existing score, so I mark the bar as not important for accessibility. `ViewCompat` does that without depending on the API level.

The views are created with `builder.context` and not with the activity. The builder's context carries the alert dialog theme, so the stars get the dialog's colours. This is why the builder has to be held in a local variable before the chain starts. The activity is still passed to the builder exactly as now.

The buttons cannot be styled in `onCreateDialog`, because an `AlertDialog` sets up its buttons only when it is shown. `DialogFragment` shows the dialog in `onStart`, so I override that method and do the styling after `super.onStart()`. The positive button gets a bold typeface derived from its current one. The neutral and negative buttons get the theme's `textColorSecondary`, which adapts to light and dark themes where a fixed grey would not. `onStart` runs again when the user comes back to the app, and that is harmless, since setting the same typeface style and colour twice gives the same result. If the theme does not resolve the colour, the two buttons simply keep their default one.

The one measurement is the gap between message and stars. I define it in dp and convert it with the display density. On a screen with density 2.0, 16 dp becomes 32 pixels, and at density 1.5 it becomes 24. With the present chain there is no view under the message at all. With the new one, a `STAR_COUNT` of 5 gives five stars and a rating of 5.0, so every star is filled.

`MainActivity` calls `RateDialog.show(this, supportFragmentManager)`, and that call keeps its signature and meaning. The new constants sit beside the preference keys in the companion object, but they concern only layout, and nothing about them is stored. The keys and their string values do not change, so saved preferences still read the same.

A UI test should show the fragment and check that the title has an icon, that the view under the message contains a `RatingBar` with `numStars` 5 and `rating` 5.0, and that `isIndicator` is true. It should also check that the neutral and negative buttons share the secondary text colour while the positive one does not take it from this code. Stopping and restarting the fragment should leave the same look. Small screens in landscape and large font sizes are worth checking by eye, because the star row takes height that the message could otherwise use.

@@ -13,20 +13,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.RatingBar
 
 import com.jallavia.adlessbrowser.R
 
 class RateDialog : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the stars match the dialog.
+        val themedContext = builder.context
+        return builder
+                .setIcon(themedContext.applicationInfo.loadIcon(themedContext.packageManager))
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.message_rate)
+                .setView(createStarsView(themedContext))
                 .setPositiveButton(R.string.confirmation_rate_accept) { _, _ ->
                     try {
                         // The activity is forced non-null here, so a click after the fragment is
@@ -48,6 +60,49 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are set up only when the dialog is shown, which super.onStart() does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+        val secondaryColor = getSecondaryTextColor(alertDialog.context) ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(secondaryColor)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(secondaryColor)
+    }
+
+    /**
+     * A centred row of filled stars. It is decoration only, so it takes no input and screen
+     * readers skip it.
+     */
+    private fun createStarsView(context: Context): View {
+        val stars = RatingBar(context, null, android.R.attr.ratingBarStyleIndicator)
+        stars.setIsIndicator(true)
+        stars.numStars = STAR_COUNT
+        stars.rating = STAR_COUNT.toFloat()
+        ViewCompat.setImportantForAccessibility(stars, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+        val container = FrameLayout(context)
+        val topPadding = (STARS_TOP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        container.setPadding(0, topPadding, 0, 0)
+        // A RatingBar shows the right number of stars only when its width is wrap_content.
+        container.addView(stars, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL))
+        return container
+    }
+
+    private fun getSecondaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
 
         private val LAUNCHES_UNTIL_PROMPT = 3
@@ -61,6 +116,9 @@
         private val LAST_PROMPT = "last_prompt"
         private val LAUNCHES = "launches"
         private val DISABLED = "disabled"
+
+        private val STAR_COUNT = 5
+        private val STARS_TOP_PADDING_DP = 16
 
         // Call this as often as you want! Prompt will only display when necessary
         fun show(context: Context?, fragmentManager: FragmentManager?) {
